Integer literals that are valid JSON but too big for a long cannot be parsed today. "12345678901234567890" is rejected with a NumberFormatException, even though "1.2345678901234567e19" is accepted. Such integers should be read as the nearest floating-point value instead. Text that is not a number at all must still fail as it does now.

A related problem: reading an integer value with getInt wraps silently once it is outside the int range, so 3000000000 comes back negative. The same number written as a float saturates at the int limit. Both paths should clamp the same way.

When scan finds text with no '.', 'e' or 'E' and it is not one of the literal words, it goes straight to Long.valueOf. That method throws NumberFormatException for two very different reasons. One is text that is not an integer at all, such as "abc" or "-". The other is a string of digits that overflows 64 bits. JSON sets no size limit on numbers, so "12345678901234567890" is a perfectly valid document. Today it fails the whole parse, which MyJson.parse wraps. The same magnitude written with a decimal point or an exponent takes the Double.valueOf branch and parses without trouble.

I want to keep Long.valueOf as the first attempt, so every integer that fits still becomes an exact INT. Only when it throws do I look at why. If the text is an optional sign followed by one or more ASCII digits, the failure can only mean overflow. In that case I store Double.doubleToLongBits(Double.valueOf(text)) with type FLOAT, exactly as the existing float branch does. Anything else rethrows the original exception, so garbage still fails with the same exception type.

I could have parsed these with a regex or with BigInteger. But the payload is a single long plus a tag, and FLOAT is the only tag that can represent a larger magnitude. BigInteger would need a new tag and new conversions in every getter. Checking the text with a small character loop keeps the style of scan and needs no import. The loop accepts a leading '+' because Long.valueOf accepts one too. It accepts only '0' to '9' because Double.valueOf would not take other digit characters anyway. An empty string or a lone sign counts as not integer text, so it rethrows as before.

For example, "12345678901234567890" currently throws. Under the new lines it becomes FLOAT 1.2345678901234567E19. toString writes it back as "1.2345678901234567E19", which the float branch of scan reads again. getLong casts the double, so it saturates at 9223372036854775807. "-99999999999999999999" becomes FLOAT -1.0E20. "12" is still INT 12, and "12a" still throws. The precision loss is inherent in a double, and it seems better than refusing the document.

The second part is getInt. For FLOAT it casts the double, and Java saturates that cast at Integer.MIN_VALUE or Integer.MAX_VALUE. For INT it does (int)value, which keeps only the low 32 bits. So INT 3000000000 reads as -1294967296, while FLOAT 3e9 reads as 2147483647. Now that very large integers can arrive as FLOAT, the two tags would disagree even more visibly. I clamp INT values against Integer.MAX_VALUE and Integer.MIN_VALUE so both tags behave alike. BOOL and NULL carry 1 or 0 and are unaffected. getLong needs nothing: INT is returned as is, and FLOAT already saturates through the cast.

Some comments become false and need fixing. The Javadoc on value has to say that FLOAT can also hold an integer literal too large for a long. The comment above the integer branch in scan currently says anything else "must parse with Long.valueOf". The comment inside it says that rejected text throws. Both need to describe the overflow fallback. The comment in getInt has to cover saturation for both tags.

Callers that pass Integer, Long, Float, Double or Boolean into the constructors get the same results, because the constructors do not change. The NULLSTR path through MyJson.parse also still yields a NULL that isNull reports. The one difference these callers can notice is getInt on an INT outside the int range, which now clamps instead of wrapping.

A test should cover several cases. Parsing "12345678901234567890" must give a node whose getDouble is 1.2345678901234567E19, whose getLong is Long.MAX_VALUE and whose getInt is Integer.MAX_VALUE. A negative overflow should saturate the other way. Bad text such as "1x" or a lone "-" must still fail the parse. new JsonNumber(3000000000L).getInt() should return Integer.MAX_VALUE, and new JsonNumber(-3000000000L).getInt() should return Integer.MIN_VALUE.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Raw payload: the integer itself, 1 or 0 for BOOL, 0 for NULL, or Double.doubleToLongBits for
-	 * FLOAT; read it only together with the type tag.
+	 * FLOAT; read it only together with the type tag. FLOAT also holds integer literals too large
+	 * for a long, stored as the nearest double.
 	 */
 	long value;
 	int type=INT;
@@ -83,14 +84,24 @@
 			value=0;
 			type=NULL;
 		}else{
-			// Text containing a '.' or an exponent becomes a double bit pattern. Anything else must
-			// parse with Long.valueOf.
+			// Text containing a '.' or an exponent becomes a double bit pattern. Anything else
+			// parses with Long.valueOf, falling back to a double only when a plain integer
+			// overflows a long.
 			if(text.indexOf(".")<0&&text.indexOf("e")<0&&text.indexOf("E")<0){
-				// For "12" this gives INT 12; "1.5" or "2e3" take the FLOAT branch instead. Text
-				// that Long.valueOf rejects throws NumberFormatException, which MyJson.parse
-				// wraps.
-				value=Long.valueOf(text);
-				type=INT;
+				// For "12" this gives INT 12; "1.5" or "2e3" take the FLOAT branch instead. An
+				// integer too large for a long, such as "12345678901234567890", is kept as a
+				// FLOAT approximation rather than rejected. Other text that Long.valueOf rejects
+				// still throws NumberFormatException, which MyJson.parse wraps.
+				try{
+					value=Long.valueOf(text);
+					type=INT;
+				}catch(NumberFormatException e){
+					if(!isIntegerText(text)){
+						throw e;
+					}
+					value=Double.doubleToLongBits(Double.valueOf(text));
+					type=FLOAT;
+				}
 			}else{
 				value=Double.doubleToLongBits(Double.valueOf(text));
 				type=FLOAT;
@@ -113,8 +124,19 @@
 	}
 	@Override
 	public int getInt() {
-		// FLOAT values are cast, which truncates toward zero: 2.9 gives 2.
-		return type==FLOAT?(int)getDouble():(int)value;
+		// FLOAT values are cast, which truncates toward zero: 2.9 gives 2, and values beyond the int
+		// range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. INT values are clamped the same
+		// way instead of wrapping, so 3000000000 gives Integer.MAX_VALUE rather than -1294967296.
+		if(type==FLOAT){
+			return (int)getDouble();
+		}
+		if(value>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(value<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 	@Override
 	public long getLong() {
@@ -156,4 +178,25 @@
 	public void convertToString(StringBuilder builder) {
 		builder.append(toString());
 	}
+	
+	/**
+	 * True when text is an optional sign followed by one or more decimal digits, the shape
+	 * Long.valueOf accepts, so a failure on such text can only mean the value is out of range.
+	 */
+	private static boolean isIntegerText(String text){
+		int start=0;
+		if(text.length()>0&&(text.charAt(0)=='-'||text.charAt(0)=='+')){
+			start=1;
+		}
+		if(start>=text.length()){
+			return false;
+		}
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
